On the notification settings screen, followed content can be incomplete with no explanation. When the tags saved in the notification service cannot be resolved to summaries, the loading row is simply hidden: no message appears and the user cannot try again without leaving the screen. Failing to load a logged-in user's own followed summaries already shows an error and the retry row.

Give the tag lookup the same treatment: a loading row while it runs, then the error message and the retry row if it fails. Retrying after such a failure should repeat only the lookup, not reload summaries that already arrived.

Followed content is loaded in two steps, and they treat failure differently. When `loadFollowedSummaries` fails, its callback hides `loadingPreference`, shows `retryPreference` and calls `showErrorSnackBar(context)`. When the tag lookup in `getFollowedSummariesByIds` fails, its callback only sets `loadingPreference.isVisible = false`. The user then gets no sign that some followed items are missing, and nothing on the screen offers another attempt.

The gap probably hurts guests most, because the tag lookup appears to be the only step that runs for them. A logged-in user may at least see the switches built from the first step. The lookup also never makes the loading row visible itself, so a slow request looks the same as having nothing to show.

The retry row and the error message already exist, so I don't need a new row or new text. I move the three failure statements into one private function, `showFollowedContentError`, and call it from both failure callbacks. Copying them into the second callback would also work, but the two steps could then drift apart again, which is exactly the present problem. The lookup also sets `loadingPreference.isVisible = true` before it calls the view model, and only when there are tags to resolve.

The click on the retry row needs more thought. Today it hides the row and always calls `loadFollowedContentPreferences`. That would recover from a failed lookup too, but for a logged-in user it would first request summaries that have already arrived, and that request could fail although it had just succeeded. I therefore keep a private boolean, `hasTagLookupFailed`, and the click handler uses it to choose between the lookup and the full load. Storing the retry action as a lambda is an alternative, but with only two possible steps a flag is easier to follow.

The flag must never outlive the failure it describes. It starts as false, is reset each time `getFollowedSummariesByIds` begins, and becomes true only in that method's failure callback. A failure of the first step happens before the lookup starts, so the flag is still false and the click repeats the full load as it does today.

Take a guest with two saved tags, `a1` and `b2`, whose lookup fails. Under the present lines the callback leaves the loading row hidden and does not touch the retry row, so the click handler is never offered. Under the new lines the loading row is visible during the request; on failure it is hidden, the retry row appears, the error message is shown and `hasTagLookupFailed` is true. A tap hides the retry row and runs the lookup for `a1` and `b2` again. By contrast, if a logged-in user's `loadFollowedSummaries` call fails, both versions end with the loading row hidden, the retry row visible and the same message, and a tap starts the full load.

Tags are read at the start of every lookup, so a retry uses the current set rather than the one that failed. If the user has switched everything off in the meantime, the list is empty: the flag is reset, no request is sent, the loading row stays hidden and the click handler has already hidden the retry row. On success the callback still goes through `onGetFollowedContent`, which has to hide the loading row I now show; it is also the success path of the first step, so it probably does, but I will confirm it. Switches that already exist should not be duplicated by a second pass either, and that deserves the same check.

A test should make the lookup fail for a non-empty tag list and assert the visibility of both rows and the call to `showErrorSnackBar`. It should then click the retry row and verify that only the lookup is requested again. A second case should fail `loadFollowedSummaries` and verify that the click requests those summaries again. A third should use an empty tag list and check that the lookup neither shows the loading row nor calls the view model to resolve tags.

@@ -46,6 +46,12 @@
 
     private var regionCategoryPreference: PreferenceCategory? = null
 
+    /**
+     * True only after the lookup of saved tags has failed, so that the retry row repeats that
+     * lookup alone instead of the whole followed-content load.
+     */
+    private var hasTagLookupFailed = false
+
     private lateinit var notificationSportsPreference: SwitchPreferenceCompat
     private lateinit var notificationBreakingNewsPreference: SwitchPreferenceCompat
     private lateinit var notificationHeadlinesPreference: SwitchPreferenceCompat
@@ -66,10 +72,14 @@
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         return when (preference.key) {
             getString(R.string.prefKeyRetryNotification) -> {
-                // The retry row is hidden first; loadFollowedContentPreferences shows it again
-                // only if this new attempt fails.
+                // The retry row is hidden first; it is shown again only if this new attempt fails.
                 retryPreference.isVisible = false
-                loadFollowedContentPreferences()
+                if (hasTagLookupFailed) {
+                    // Any followed summaries of the user are already loaded at this point.
+                    getFollowedSummariesByIds()
+                } else {
+                    loadFollowedContentPreferences()
+                }
                 true
             }
             else -> false
@@ -293,9 +303,7 @@
                 {
                     // On failure the loading row is replaced by the retry row, whose click calls
                     // this method again.
-                    loadingPreference.isVisible = false
-                    retryPreference.isVisible = true
-                    notificationPreferenceViewModel.showErrorSnackBar(context)
+                    showFollowedContentError()
                 }
             )
         } else {
@@ -303,18 +311,32 @@
         }
     }
 
+    /**
+     * Replaces the loading row with the retry row and tells the user that loading failed.
+     */
+    private fun showFollowedContentError() {
+        loadingPreference.isVisible = false
+        retryPreference.isVisible = true
+        notificationPreferenceViewModel.showErrorSnackBar(context)
+    }
+
     private fun getFollowedSummariesByIds() {
+        hasTagLookupFailed = false
         val followedContentTags =
             notificationPreferenceViewModel.notificationService.getFollowedContentTags()
-        // Tags saved in the notification service are resolved to summaries; on failure only the
-        // loading row is hidden.
+        // Tags saved in the notification service are resolved to summaries; on failure the retry
+        // row is shown, and its click runs this lookup again.
         if (followedContentTags.isNotEmpty()) {
+            loadingPreference.isVisible = true
             notificationPreferenceViewModel.getFollowedSummariesByIds(
                 followedContentTags,
                 {
                     onGetFollowedContent(followedContentCategoryPreference)
                 },
-                { loadingPreference.isVisible = false }
+                {
+                    hasTagLookupFailed = true
+                    showFollowedContentError()
+                }
             )
         } else {
             // With no tags, the category shows its description only if no summaries were loaded
